Every entry-ad request built from NativeEntryParams reports the same identity. The request id, chain id and customer request id always come back as empty strings and the request type is always UNKNOW, with no way for the caller to say otherwise. Code that reads these values through IAdLoadParam therefore cannot tell one entry-ad load from another or match it to the host's own records. Let callers supply the three ids and the request type when they build the params, and have the getters report them. Callers that supply nothing must keep getting exactly today's values, and no getter may return null.

NativeEntryParams implements IAdLoadParam, which asks for a request id, a chain id, a customer request id and a request type. The class answers all four with constants. The three id getters each return an empty string literal and getAdRequestType returns AdRequestType.UNKNOW. The comments there say so openly: the ids are fixed "whatever the Builder held", and the type is UNKNOW "because the Builder has no setter for it".

So the interface is satisfied only in form. Anything holding the params as an IAdLoadParam and asking which load this is gets the same answer for every instance. The class comment itself contrasts this with ReqNativeAdParams, so per-request values seem to be normal for this interface and this class is the one that lacks them. The cause is simply that the values have no path from the caller to the getters.

The path should be the one the other settings already take: a private Builder field, a static getter on the Builder, a copy in the private constructor, and a final field in the params. The constructor already ends with lines such as startMuted = Builder.getStartMuted(builder), so four more of the same shape fit without a second mechanism. The Builder also stays the only way to create params, which the class comment promises.

One alternative is to generate ids inside the class, for example a random one per built object. I reject that for two reasons. It would change what existing callers get, since an empty id today would suddenly become a non-empty one. It would also not help with the customer request id, which by its name has to come from the host; a value invented here could not match anything on that side.

Another alternative is to expose the new values as public final fields, as isSetVideoParams is. The four values already have public accessors that the interface demands, so public fields would give two ways to read each one. I keep them private and let the getters be the only route. The class comment says each Builder field goes into a public final field, which stops being true, so that sentence has to change along with the one about fixed values.

Defaults decide whether this is safe for callers that exist now. The loader's Builder accepts these params through withNativeEntryParams(NativeEntryParams params), and that signature is untouched. For params built without the new calls, the Builder fields start at an empty string for the ids and at UNKNOW for the type, so the getters return the same values as before. I put the defaults on the Builder fields and not in the getters, so the final fields always hold exactly what is reported.

Null needs a decision, because today none of the four getters can return it. If the setters stored null as given, a caller passing an absent customer id would make getLoadAdCustomerReqId return something no reader of this class has had to handle. Throwing would be harsh for a value that is optional by nature. So null means "not given": an id falls back to the empty string and the type to UNKNOW. The fallback sits in the setters, which means a later null also clears an earlier value.

For grouping, I set the request id and the chain id in one call and the customer request id in its own. The first two describe the load itself and probably get produced by the same code, so a stale chain id left beside a new request id would be a likely mistake if they were separate. The customer request id comes from a different side and may be the only one a host has. The request type is independent of all three and gets its own setter too.

Take a caller who wants request id "req-41", chain id "chain-7" and customer request id "order-9". Under the present lines there is nowhere to put them, and the getters return "", "" and "". With the new lines, setLoadAdIds("req-41", "chain-7") followed by setLoadAdCustomerReqId("order-9") makes the built params return "req-41", "chain-7" and "order-9". getAdRequestType still returns UNKNOW, since no type was given.

As a second case, take setLoadAdIds("req-42", null) on a fresh Builder. The built params return "req-42" for the request id and an empty string for the chain id, not null. Passing null to setAdRequestType gives UNKNOW, the same answer as never calling it. No flag tells those two situations apart, and I see no need for one, because UNKNOW already says that the type is not known.

Reusing a Builder brings a small trap. The ids stay in the Builder, so two params built in a row from it carry the same request id unless setLoadAdIds is called in between. Resetting the ids after each build would be surprising, as isSetVideoParams right beside them is documented as never being reset. I state the behaviour in the setter's comment and leave the caller in charge. Params already built keep their own final copies, so a later setter call does not reach back into them.

Several comments go stale and must be corrected in the same step. The class comment speaks of fixed values, the two getter comments explain why nothing can be set, and the constructor comment says unset strings stay null. That last one would be wrong for the three ids, which start as empty strings. I name the exceptions there and leave the rest of the sentence as it is.

What readers do with non-empty values still has to be checked. The loader, or something behind it, may already fill in ids of its own when it sees an empty one, or may ignore these getters altogether. In either case callers that set nothing see no difference from this class, so the risk is limited to those who opt in. I do not validate the ids, because these lines state no format for them.

Tests should pin four things. Params from an untouched Builder return three empty strings and UNKNOW. Supplied ids come back from the matching getter, with three distinct values so that a swapped assignment shows up. Null for any id or for the type yields the default. Finally, building once, calling setLoadAdIds with other values and building again leaves the first object on its old ids and gives the second the new ones. A supplied type should come back too, using any AdRequestType constant other than UNKNOW.

@@ -2,8 +2,9 @@
  * Immutable set of entry-ad request settings: scene and module ids, host package identity, image
  * orientation, AdChoices corner, optional video playback switches and a video listener. The
  * constructor is private, so Builder.build is the only way to create one, and it copies each
- * Builder field into a public final field. Its IAdLoadParam methods return fixed values rather
- * than per-request ids or types, unlike ReqNativeAdParams.
+ * Builder field into a final field. The settings are public fields. The request identity (request
+ * id, chain id, customer request id and request type) is private and read through the IAdLoadParam
+ * methods, which report empty ids and UNKNOW for whatever the Builder was not given.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.params;
 
@@ -44,10 +45,22 @@
      * either way, so this flag is what tells explicit false values apart from untouched defaults.
      */
     public final boolean isSetVideoParams;
+    /**
+     * Request identity, handed out only through the IAdLoadParam getters. The ids are never null:
+     * one that the Builder was not given is an empty string.
+     */
+    private final String loadAdReqId;
+    private final String loadAdChainId;
+    private final String loadAdCustomerReqId;
+    /**
+     * UNKNOW unless the Builder was given a type; never null.
+     */
+    private final AdRequestType adRequestType;
 
     /**
      * Copies field by field through Builder's static getters, with no checks. Unset ints stay 0,
-     * and unset strings and the listener stay null.
+     * and unset strings and the listener stay null. The exceptions are the three request ids and
+     * the request type, which the Builder starts at an empty string and at UNKNOW.
      */
     private NativeEntryParams(Builder builder) {
         scenesId = Builder.getScenesId(builder);
@@ -63,34 +76,37 @@
         clickToExpandRequested = Builder.getClickToExpandRequested(builder);
         customControlsRequested = Builder.getCustomControlsRequested(builder);
         startMuted = Builder.getStartMuted(builder);
-    }
-
-    /**
-     * The id getters return a fixed empty string whatever the Builder held; no per-request id is
-     * generated for these params.
+        loadAdReqId = Builder.getLoadAdReqId(builder);
+        loadAdChainId = Builder.getLoadAdChainId(builder);
+        loadAdCustomerReqId = Builder.getLoadAdCustomerReqId(builder);
+        adRequestType = Builder.getAdRequestType(builder);
+    }
+
+    /**
+     * The id getters return what the caller gave the Builder, or an empty string for an id that
+     * was not given; no id is generated here.
      */
     @Override
     public String getLoadAdReqId() {
-        return "";
+        return loadAdReqId;
     }
 
     @Override
     public String getLoadAdChainId() {
-        return "";
-    }
-
-    /**
-     * The request type is always UNKNOW for these params, because the Builder has no setter for
-     * it.
+        return loadAdChainId;
+    }
+
+    /**
+     * The request type given to Builder.setAdRequestType, or UNKNOW when none was given.
      */
     @Override
     public AdRequestType getAdRequestType() {
-        return AdRequestType.UNKNOW;
+        return adRequestType;
     }
 
     @Override
     public String getLoadAdCustomerReqId() {
-        return "";
+        return loadAdCustomerReqId;
     }
 
     public static class Builder {
@@ -119,6 +135,18 @@
          * Set to true only by setVideoParams, and no method resets it.
          */
         private boolean isSetVideoParams = false;
+        /**
+         * Stands for a request id that the caller did not give.
+         */
+        private static final String NO_ID = "";
+        /**
+         * The request ids and the type start at the values reported when the caller sets nothing.
+         * The setters keep them from ever becoming null.
+         */
+        private String loadAdReqId = NO_ID;
+        private String loadAdChainId = NO_ID;
+        private String loadAdCustomerReqId = NO_ID;
+        private AdRequestType adRequestType = AdRequestType.UNKNOW;
 
         /**
          * These static getters read a given Builder's private fields; the outer private
@@ -170,6 +198,22 @@
 
         public static int getScenesId(Builder b) {
             return b.scenesId;
+        }
+
+        public static String getLoadAdReqId(Builder b) {
+            return b.loadAdReqId;
+        }
+
+        public static String getLoadAdChainId(Builder b) {
+            return b.loadAdChainId;
+        }
+
+        public static String getLoadAdCustomerReqId(Builder b) {
+            return b.loadAdCustomerReqId;
+        }
+
+        public static AdRequestType getAdRequestType(Builder b) {
+            return b.adRequestType;
         }
 
         public static boolean getStartMuted(Builder b) {
@@ -223,6 +267,47 @@
         public Builder setImageOrientation(int orientation) {
             imageOrientation = orientation;
             return this;
+        }
+
+        /**
+         * Sets the ids that the built params report for this load. They stay in the Builder, so
+         * call this again before building params for another load.
+         *
+         * @param loadAdReqId   value for getLoadAdReqId; null counts as not given
+         * @param loadAdChainId value for getLoadAdChainId; null counts as not given
+         * @return Builder
+         */
+        public Builder setLoadAdIds(String loadAdReqId, String loadAdChainId) {
+            // Both ids are set together, so a new request id never keeps an old chain id.
+            this.loadAdReqId = idOrDefault(loadAdReqId);
+            this.loadAdChainId = idOrDefault(loadAdChainId);
+            return this;
+        }
+
+        /**
+         * Sets the customer request id that the built params report.
+         *
+         * @param loadAdCustomerReqId value for getLoadAdCustomerReqId; null counts as not given
+         * @return Builder
+         */
+        public Builder setLoadAdCustomerReqId(String loadAdCustomerReqId) {
+            this.loadAdCustomerReqId = idOrDefault(loadAdCustomerReqId);
+            return this;
+        }
+
+        /**
+         * Sets the request type that the built params report.
+         *
+         * @param adRequestType value for getAdRequestType; null counts as UNKNOW
+         * @return Builder
+         */
+        public Builder setAdRequestType(AdRequestType adRequestType) {
+            this.adRequestType = adRequestType == null ? AdRequestType.UNKNOW : adRequestType;
+            return this;
+        }
+
+        private static String idOrDefault(String id) {
+            return id == null ? NO_ID : id;
         }
 
         /**
